UITaggingComponent carries both the page lifecycle data and the click and focus callbacks, yet whoever reports an event must read that data and pass it back in by hand. Let callers report a click or a focus change without supplying it, so events cannot carry mismatched data.

UITaggingComponent holds pageLifecycleData, documented as the information for click and focus tagging, and next to it the callbacks that consume a SystemMonitoring.PageLifecycleData. Nothing connects the two. To report a click, a caller has to write tagging.onClickPageLifecycle(tagging.pageLifecycleData), and for focus it must also choose between onFocusInPageLifecycle and onFocusOutPageLifecycle. The types accept any PageLifecycleData, so passing the data of another component compiles and tags the wrong page. ElementComponent keeps a private tagging property of this type, so it is probably a place where this pairing matters.

I want the component to do the pairing itself, through dispatchClick() and dispatchFocusChange(hasFocus). Changing the callbacks to take no argument would also remove the mismatch, but it would break every caller that builds a component with callbacks that use the argument or invokes them directly. A further constructor parameter is no better, because a non-function parameter at the end would break any call that passes the collection callback as a trailing lambda. Member functions leave the constructor as it is. I take a Boolean for focus because UI toolkits usually report focus as a state, which lets the caller forward it without its own branch.

Take a component whose pageLifecycleData is A. Today onFocusInPageLifecycle(B) runs the callback with B, and nothing signals the mistake. With the new function, dispatchFocusChange(true) calls onFocusInPageLifecycle with A, and dispatchFocusChange(false) calls onFocusOutPageLifecycle with A. Direct calls to the callbacks still work for anyone who deliberately passes other data. The functions do not remember earlier states, so two calls with false report two focus losses; a caller whose toolkit announces an initial unfocused state has to filter that itself.

A test should build a component with recording callbacks and check that each dispatch reaches exactly one callback, once, with the component's own pageLifecycleData. It should cover both values of hasFocus, since swapped branches would still compile. The documentation of pageLifecycleData should also mention the new functions, so that readers find them.

@@ -10,7 +10,8 @@
  *
  * @param data [ValueProvider<*>] information to be used to calculate the tagging parameters.
  * @param pageLifecycleData [SystemMonitoring.PageLifecycleData] information to be used in the
- *                          page lifecycle event (click and focus) tagging.
+ *                          page lifecycle event (click and focus) tagging. [dispatchClick] and
+ *                          [dispatchFocusChange] pass it to the matching callback.
  * @param enableComposition defines whether the composition is enabled and the UI may be fully composable
  *                          already or not e.g. when swipe direction is needed
  * @param onClickPageLifecycle it has been clicked.
@@ -28,6 +29,24 @@
                               val onFocusOutPageLifecycle: (SystemMonitoring.PageLifecycleData) -> Unit,
                               val registerUITaggingElement: (() -> UITaggingData<*>) -> () -> Unit,
                               val onUITaggingDataCollection: (UITaggingData<*>) -> Unit) {
+
+    /** Reports a click to [onClickPageLifecycle] with this component's own [pageLifecycleData]. */
+    fun dispatchClick() {
+        onClickPageLifecycle(pageLifecycleData)
+    }
+
+    /**
+     * Reports a focus change with this component's own [pageLifecycleData].
+     *
+     * @param hasFocus true calls [onFocusInPageLifecycle], false calls [onFocusOutPageLifecycle].
+     */
+    fun dispatchFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            onFocusInPageLifecycle(pageLifecycleData)
+        } else {
+            onFocusOutPageLifecycle(pageLifecycleData)
+        }
+    }
 
     /**
      * Single shared instance that defaultComponent supplies when no UITaggingComponent is
